The nanocarbon armour element builds each of its four pieces as a separate anonymous ArmorItem. Each one repeats the same item properties, the same texture-path method and the same layer choice word for word. The armour material rebuilds its per-slot durability and defence tables as inline array literals on every call. Changing the texture location, the item group or a slot's stats means editing several identical copies, and they can easily drift apart. Rework the element so the piece construction, texture lookup and per-slot stats each live in one place. Everything the game sees must stay exactly the same.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each gets `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same getArmorTexture override, which returns "raphsores:textures/models/armor/nanocarbon_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". Then setRegistryName is called on the result. The four blocks differ only in the slot constant and the registry name string. Everything else is copy-paste, about five lines repeated four times.

The material has the same kind of awkwardness on a smaller scale. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75` and func_200902_b returns `new int[]{10, 30, 25, 10}[slot.func_188454_b()]`. Each call allocates a fresh array just to index into it. The numbers that define the set's balance sit in the middle of expressions instead of being named values at the top of the element.

The duplication is the real weakness. The texture path is written four times, and the item group is written four times. If someone later moves the texture, renames the layer files or changes the creative tab, they have to find and change every copy identically. If one copy is missed, one piece silently renders a missing texture or shows up in a different tab. The existing comment on the helmet supplier explains the layer choice for all four, but it is only attached to the first copy, which makes the others look unexplained.

I want one named nested class for a nanocarbon armour piece. It will take the material and the slot, pass the shared properties to the ArmorItem constructor, and hold the single getArmorTexture override. A small private helper on the element will take the material, slot and registry name and add the supplier. initElements then shrinks to four one-line calls, in the same order as today: helmet, chestplate, leggings, boots. The helper keeps the supplier wrapping, so the item is still built only when the element list is processed, not when initElements runs.

Another option would be a single generic ArmorItem with no subclass, passing the texture through the material's func_200897_d name. That would change which texture the default armour renderer resolves, and it would depend on how the renderer builds paths from the material name. The current code deliberately returns a full resource path from getArmorTexture, so I keep that mechanism and only move it into one place. I also considered a loop over an array of slots and names. Four explicit calls read more clearly and make the registry names easy to search for, which matters because the @ObjectHolder fields depend on those exact strings.

For the material, I keep it as the same anonymous IArmorMaterial inside initElements so its other methods stay untouched. I only pull the two tables and the multiplier out into private static final fields, MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and DURABILITY_MULTIPLIER. The texture prefix also becomes one constant that the piece class uses. The arrays are private and never handed out, so sharing one instance across calls is safe. The sound, repair ingredient, enchantability, toughness and knockback resistance methods stay exactly as they are.

Here is an example with the same inputs before and after. For FEET, func_188454_b gives 0. Today that yields 13 * 75 = 975 durability and 10 defence. Afterwards MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER is also 13 * 75 = 975, and DAMAGE_REDUCTION_ARRAY[0] is 10. For the leggings rendering in the LEGS slot, the old override returns "raphsores:textures/models/armor/nanocarbon_layer_2.png". The new one concatenates TEXTURE_PREFIX, "2" and ".png" to the identical string. A chestplate rendered in CHEST gives the layer_1 path in both versions.

The existing comment about durability still holds: the base per slot times 75, with the same index order and the same totals. The defence comment also stays true. The comment above the suppliers currently says the anonymous subclass overrides only the texture lookup, and that will no longer be accurate. I'll reword it to point at the shared piece class, and move the explanation of the layer choice onto that class where it now applies to every piece. The header comment says each supplier creates an ArmorItem, so I'll update it to name the piece class, which is still an ArmorItem.

Callers probably only refer to the element class itself and the four static item fields. The mod's test refers to NanocarbonArmorItem.class in its list of elements, and that keeps working because the class name, its constructor and its sort order value 81 are unchanged. The @ObjectHolder fields keep their ids. The registry names passed through the helper are the same four strings, so injection still finds them. The one observable difference is the runtime class of each item, which becomes a named nested class instead of four anonymous ones. Anything that checks `instanceof ArmorItem` still passes.

Edge cases are limited. elements.items probably holds suppliers of Item, and setRegistryName on an ArmorItem already returns Item in the current lambdas, so the helper's lambda has the same type. The material is captured as a method parameter instead of the local variable, but it is the same instance shared by all four pieces. I mark getArmorTexture with @Override so a signature mismatch against the Forge hook fails at compile time instead of silently never being called. That is a small safety gain the four anonymous copies never had.

A test should pin down the behaviour this rework must preserve. For each of the four slots it should check the durability and defence numbers (975/10, 1125/30, 1200/25, 825/10 for feet, legs, chest and head) and the enchantability of 45. It should check that the texture lookup returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. It should also check that the registry names are nanocarbonarmor_helmet, _chestplate, _leggings and _boots in that order of registration.

Nothing outside this element has to change. Sibling armour elements such as the titanium set probably have the same duplication, but reworking them is a separate task, and this element must stand on its own.

@@ -1,8 +1,8 @@
 /*
  * Defines four armour pieces (helmet, chestplate, leggings, boots) that share one anonymous armour
  * material and queues them for registration. initElements builds the material first, then adds one
- * supplier per piece to elements.items. Each supplier creates an ArmorItem for its slot and sets
- * its registry name. The @ObjectHolder fields later receive the registered items under the
+ * supplier per piece to elements.items. Each supplier creates a NanocarbonArmorPiece (an ArmorItem)
+ * for its slot and sets its registry name. The @ObjectHolder fields later receive the registered items under the
  * matching raphsores: ids. All four pieces return a texture path that picks layer 2 for the
  * leggings slot and layer 1 for every other slot.
  */
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("raphsores:nanocarbonarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability and defence points, indexed by the slot's armour index (feet 0, legs
+	 * 1, chest 2, head 3).
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{10, 30, 25, 10};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final String TEXTURE_PREFIX = "raphsores:textures/models/armor/nanocarbon_layer_";
 	public NanocarbonArmorItem(RaphsoresModElements instance) {
 		super(instance, 81);
 	}
@@ -49,13 +57,13 @@
 				// Durability is a base value per slot times 75, indexed by the slot's armour index
 				// (feet 0, legs 1, chest 2, head 3). Boots get 13*75=975, leggings 1125,
 				// chestplate 1200 and helmet 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defence points use the same index: boots 10, leggings 30, chestplate 25 and
 				// helmet 10, for 75 in a full set.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,28 +97,29 @@
 			}
 		};
 		// Wrapping each piece in a supplier delays building the item until the element list is
-		// processed. The anonymous subclass overrides only the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, so the leggings read layer_2 and
-				// helmet, chestplate and boots read layer_1.
-				return "raphsores:textures/models/armor/nanocarbon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nanocarbonarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raphsores:textures/models/armor/nanocarbon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nanocarbonarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raphsores:textures/models/armor/nanocarbon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nanocarbonarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raphsores:textures/models/armor/nanocarbon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nanocarbonarmor_boots"));
+		// processed. Every piece shares the material and the texture lookup in NanocarbonArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nanocarbonarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nanocarbonarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nanocarbonarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nanocarbonarmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NanocarbonArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One nanocarbon armour piece. The slot argument of getArmorTexture is the slot being rendered,
+	 * so the leggings read layer_2 and helmet, chestplate and boots read layer_1.
+	 */
+	private static class NanocarbonArmorPiece extends ArmorItem {
+		NanocarbonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
